The message center lists every type the server returns, but only five types have a detail screen. Tapping any other row does nothing, and it looks exactly like the rows that work, so users cannot tell whether the app is broken or the tap was missed. The same silent no-op happens when another screen asks the message center to open an unknown bill type. Rows that cannot be opened should be visibly marked. Opening one, by tap or by request, should show a short notice. A billType of 0 must still open nothing, quietly.

Today `MsgAct` routes a type code through a private `action(int)` that switches over five codes: 1, 8001, 2221, 2323 and 2222. Each starts its detail activity. Everything else falls into `default: break;`. Two paths reach that method. One is the row click listener, which passes the row's `getFTrantype()`. The other is the `billType` extra read in `onCreate` on first creation. The public `action(int, Context)` puts the extra, and the main screen calls it with 0 to mean "just show the list".

The list itself comes from `Api.actionList()`, so the set of types is whatever the server sends. The adapter draws every row the same way: an icon looked up by `ic_msg_` plus the trantype, the title, the memo and a badge. Nothing in `convert` depends on whether the app can open that type. So if the server sends a type the client has no screen for, the user sees a normal-looking row, possibly with an unread badge. Tapping it does nothing at all: no navigation, no message, no feedback.

The same gap exists on the deep-link path. `action(getIntent().getIntExtra("billType", 0))` with an unsupported non-zero code drops the user on the list with no hint that the requested item could not be shown. Only 0 is meant to be silent, and the present switch cannot tell 0 from an unknown code because both land in `default`.

I want two visible outcomes. Rows whose type has no detail screen look dimmed, so the user knows before tapping. Any attempt to open such a type, whether by tap or by a non-zero `billType`, shows a short toast instead of silently doing nothing. A `billType` of 0 keeps doing nothing, without a toast, because the main screen uses it as "no detail requested".

The adapter needs to know whether a type is supported, and so does the router. If I keep the switch and write a second check for the adapter, the two lists of codes will drift apart. The next time someone adds a detail screen, they will update the switch and forget the dimming, or the reverse. So I turn the switch into a single static `Map<Integer, Class<?>>` from type code to activity class. Both `action(int)` and `convert` read from it. Routing becomes a lookup. If there is a class, it starts `new Intent(mActivity, screen)`, exactly as each case does today. If there is no class and the code is not 0, it shows the toast. I keep the Chinese labels from the old case comments next to each entry, so the meaning of each code stays documented.

I considered keeping the switch and adding an `else` branch with the toast there. That fixes the feedback but not the dimming. It would need a separate `isSupported` switch that duplicates the five codes. The map is the smaller lasting change. I also considered hiding unsupported rows entirely. That would hide unread counts the server considers real, and would change what the list shows rather than how it explains itself. Dimming keeps the information and sets expectations.

For the dimming I set alpha on three of the four views `convert` already holds: the icon, the title and the memo. I leave the badge at full strength, since the unread count is still meaningful. I set alpha in both cases, full or dimmed, for the same reason the existing badge code sets visibility in both branches: rows are recycled. A dimmed row scrolled back into use for a supported type must not keep its faded look. I use a named constant for the dimmed alpha rather than a bare literal in `convert`.

The toast uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. `mActivity` is already the context the file passes to `Intent`, and the message is in Chinese like the title "消息中心". This needs imports for `Toast`, `Map` and `HashMap`.

Here are concrete cases. A tap on a row with trantype 2221 starts `MsgOrderAct` today. Under the new lines, the map yields `MsgOrderAct.class` and the same intent starts, so nothing changes. A row with trantype 2224, which is not in the switch, shows today at full opacity and does nothing when tapped. Under the new lines, `hasDetailScreen(2224)` is false, so its icon, title and memo draw at the reduced alpha. A tap shows the toast and the user stays on the list. `MsgAct.action(0, context)` opens nothing today and still opens nothing: the lookup for 0 misses, and the `value != 0` guard skips the toast. `MsgAct.action(2224, context)` opens nothing today without comment. With the change, the list appears and the toast explains why no detail opened.

For rotation, the existing `savedInstanceState == null` guard already keeps the deep-link routing from running twice. The toast for an unsupported `billType` therefore fires once, just as a detail screen opens only once. I leave that guard and its comment as they are.

`onResume` refetches the list on every return from a detail screen, and `initData` presumably rebinds the adapter. The dimming is recomputed on each bind and needs no state of its own. The unread badge logic is untouched: a zero count still hides the badge and a non-zero count still shows it.

Comments have to follow the behaviour. The class header says taps forward to the matching detail screen. I extend it to say unsupported types are dimmed and answered with a notice. The javadoc on the public `action(int, Context)` says 0 opens none, which is still true, so I add that a code without a screen shows a notice. The private `action(int)` javadoc currently says unlisted codes "do nothing". That becomes false for non-zero codes, so I rewrite it. The comment in `onCreate` about taps and the extra sharing routing is still accurate, and I add that they also share the notice.

Callers keep compiling and behaving as before. `MsgAct.action(0, mActivity)` from the main screen and the test that builds the activity from that started intent both pass 0, so no toast appears and no detail activity starts. The test checking that settings start `MsgAct` is unaffected. The public method's signature and extra name stay the same.

A test should pin down four things. Building the activity with `billType` 2221 starts `MsgOrderAct`. With 0, nothing further starts and no toast is shown. With an unknown code such as 2224, nothing starts and the latest toast carries the notice text. A bound row for an unknown trantype has a reduced alpha on its title, while a supported one stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-center list fetched from Api.actionList, one row per message type with an
  * icon, a title, a memo and an unread count. It forwards to the matching detail screen when a row
- * is tapped and, on first creation, straight from the billType passed by action(int, Context). The
- * list is fetched again in every onResume, including each time the user returns from a detail
- * screen.
+ * is tapped and, on first creation, straight from the billType passed by action(int, Context).
+ * Rows whose type has no detail screen are drawn dimmed, and opening such a type shows a short
+ * notice instead of doing nothing. The list is fetched again in every onResume, including each
+ * time the user returns from a detail screen.
  */
 package com.belralia.oms.ui.szx.module.main.msg;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,33 @@
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 import com.belralia.oms.ui.szx.utils.ResUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAct extends ListRefreshAct<BaseAdapter<MsgVo>> {
 
     /**
+     * Detail screen for each message type code. Types missing here have no detail screen: their
+     * rows are drawn dimmed and opening them only shows a short notice.
+     */
+    private static final Map<Integer, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put(1, MsgJoinAct.class);//入职
+        DETAIL_SCREENS.put(8001, MsgApplyAct.class);//申请审批
+        DETAIL_SCREENS.put(2221, MsgOrderAct.class);//订货订单
+        DETAIL_SCREENS.put(2323, MsgReceivablesAct.class);//收款单
+        DETAIL_SCREENS.put(2222, MsgDeliveryAct.class);//发货通知
+    }
+
+    /** Alpha of the icon and texts of a row whose type has no detail screen. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
      * Entry point for other screens: the billType extra decides which detail screen opens on top
-     * of this list right after it is created, and 0 opens none.
+     * of this list right after it is created, and 0 opens none. A non-zero billType without a
+     * detail screen opens none either but shows a short notice.
      */
     public static void action(int billType, Context context) {
         Intent intent = new Intent(context, MsgAct.class);
@@ -68,6 +90,12 @@
                 iv.setImageResource(ResUtils.getMipmapResource("ic_msg_" + item.getFTrantype()));
                 tvName.setText(item.getFTitle());
                 tvContent.setText(item.getFMemo());
+                // Rows without a detail screen are dimmed; the badge keeps full strength. Alpha is
+                // set in both cases because row views are recycled.
+                float alpha = hasDetailScreen(item.getFTrantype()) ? 1f : UNSUPPORTED_ALPHA;
+                iv.setAlpha(alpha);
+                tvName.setAlpha(alpha);
+                tvContent.setAlpha(alpha);
             }
         };
     }
@@ -98,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // Tapping a row calls the private one-argument action with the row's trantype, so taps and
-        // the billType extra share the same routing.
+        // the billType extra share the same routing and the same notice for unsupported types.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,29 +142,24 @@
     }
 
     /**
-     * Maps a type code to its detail activity; codes not listed, including the default 0, do
-     * nothing and leave the user on this list.
+     * Opens the detail activity for a type code. The default 0 means no screen was requested and
+     * does nothing; any other code without a detail screen leaves the user on this list and shows
+     * a short notice.
      */
     private void action(int value) {
-        switch (value){
-            case 1://入职
-                startActivity(new Intent(mActivity, MsgJoinAct.class));
-                break;
-            case 8001://申请审批
-                startActivity(new Intent(mActivity, MsgApplyAct.class));
-                break;
-            case 2221://订货订单
-                startActivity(new Intent(mActivity, MsgOrderAct.class));
-                break;
-            case 2323://收款单
-                startActivity(new Intent(mActivity, MsgReceivablesAct.class));
-                break;
-            case 2222://发货通知
-                startActivity(new Intent(mActivity, MsgDeliveryAct.class));
-                break;
-            default:
-                break;
+        Class<?> screen = DETAIL_SCREENS.get(value);
+        if (screen != null) {
+            startActivity(new Intent(mActivity, screen));
+        } else if (value != 0) {
+            Toast.makeText(mActivity, "暂不支持查看此类消息", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Whether a type code has a detail screen, so its row can be opened.
+     */
+    private static boolean hasDetailScreen(int value) {
+        return DETAIL_SCREENS.containsKey(value);
+    }
+
 }
